When the stored total duration is 0 or negative, onPercentOfTotal and offPercentOfTotal still divide by it. The result depends on chance: infinity lands on whatever bin the table's first run ends at, and 0/0 falls through to the midpoint 50. Every other lookup in the class reports 100 when its total is not positive. These two should do the same, so that an empty trip gives a defined score.

Both time-fraction lookups compute their fraction straight away. onPercentOfTotal divides off time plus scaled partial time by valueTotalTimeDuration, and offPercentOfTotal divides valueTimeDurationOn by it, with no check on the divisor. The comment in onPercentOfTotal already spells out what happens at a total of 0. A non-zero numerator gives infinity, which takes the "1 or more" branch and returns the last index of the run equal to entry 0. A zero numerator gives NaN, which fails every comparison, leaves binIdx at -1 and ends at 50. A negative total flips the sign of the fraction, so positive durations read as "0 or less" and return 100. Negative durations over a negative total read as positive fractions and get ranked. None of these outcomes says anything about the data.

The five rank lookups in the same class settle this already: a total of 0 or below skips the division and reports 100. I want the two time lookups to follow that rule rather than invent another, so I add an early return of 100 before the division whenever valueTotalTimeDuration is 0 or below. The value 100 also fits these lookups on their own terms, because a fraction of 0 or less already returns binCount, which is 100 here. I considered clamping the fraction or treating NaN as 0 after dividing. That would still let infinity pick an arbitrary bin and would not cover a negative total, so guarding the divisor is the cleaner fix.

With the early return, the comment in onPercentOfTotal that describes infinity and NaN becomes false, so I rewrite it to state the new rule and keep the worked 0.35 example. I also extend the method's doc comment to mention that a total of 0 or below returns 100. offPercentOfTotal's doc comment says it is the same lookup as onPercentOfTotal, so it stays true and only gains the guard. combinedScore calls these two methods and overallScore calls combinedScore, so their results change in the same case. The trip reporter reads onPercentOfTotal, offPercentOfTotal and combinedScore directly, and a zero-length trip now yields 100 there instead of a table-dependent value.

Two examples, using a durationHist that falls as 1 minus index/100. With off time 3,000, partial 0 and total 0, onPercentOfTotal today sees infinity. Entry 1 already differs from entry 0, so binIdx is 0 and it returns 0; after the change it returns 100. With on time 0 and total 0, offPercentOfTotal today computes 0/0, returns 50, and combinedScore at blendRatio 0 returns 50 as well; after the change both return 100.

A test should pin down that a total of 0 and a negative total both give 100 from each method, whatever the numerators and tables hold. It should also check that combinedScore then gives 100 for any blendRatio. A positive total must keep today's results, for example 0.35 against the falling table still resolving to bin 65.

@@ -887,13 +887,20 @@
 	         * Places off time plus partial-on time scaled by scaleFactor, as a fraction of
 	         * valueTotalTimeDuration, in durationHist. A fraction of 1 or more returns the last
 	         * index of the run equal to entry 0, one of 0 or less returns 100, and anything
-	         * between takes the nearer of the first reached entry and the one before it.
+	         * between takes the nearer of the first reached entry and the one before it. A
+	         * valueTotalTimeDuration of 0 or below returns 100 without dividing.
 	         */
 	        public int onPercentOfTotal() {
 	            float pos = 0;
+	            // A total of 0 or below skips the division and reports 100, as the rank
+	            // lookups do; dividing would give infinity, NaN or a fraction with its sign
+	            // flipped, none of which says anything about the stored times.
+	            if (valueTotalTimeDuration <= 0)
+	            {
+	                return 100;
+	            }
 	            // Float division: 3,000 ms off plus 1,000 ms partial at scaleFactor 0.5 over
-	            // 10,000 ms gives 0.35. A total of 0 gives infinity, handled as 1 or more, or NaN
-	            // when the numerator is also 0, which fails every test and ends at 50.
+	            // 10,000 ms gives 0.35.
 	            float fracDuration = (float) ((valueTimeDurationOff + (valueTimeDurationPartialOn * scaleFactor)) / valueTotalTimeDuration);
 	            int binIdx = -1;
 	            if (fracDuration >= 1.0f) 
@@ -966,6 +973,11 @@
 	         */
 	        public int offPercentOfTotal() {
 	            float pos = 0;
+	            // A total of 0 or below skips the division and reports 100.
+	            if (valueTotalTimeDuration <= 0)
+	            {
+	                return 100;
+	            }
 	            float fracTime = (float) valueTimeDurationOn / (float) valueTotalTimeDuration;
 	            int binIdx = -1;
 	            if (fracTime >= 1.0f)
